The exit decisions on the charge page are harder to read than they need to be. The check for whether an operate response is usable, and the check for whether its popup should be suppressed, are both written as a negation around a list of negated alternatives, so a reader has to invert them mentally. The two methods that either go on with the retain flow or finish the page bury the finish in a nested branch with the other outcome in a trailing else. Make each decision readable in the direction it is meant, with every outcome unchanged.

The worst spot is shouldShowCommonPop. Its outer test is a not around "not parsed, or no getData(), or no data", and the existing comment opens with "In negated form" to help the reader through it. Inside sits a second test of the same shape: a not around "type is not 2, or payAction is null, or hadActivity is false, or the activity is a ChargeActivity". The logic is correct, but nobody can confirm that without applying De Morgan by hand, twice, and the action for bad data ends up at the very bottom, far from the condition that leads to it.

The cause is only how the conditions are phrased. The first question really is "is this response unusable?", and the alternatives inside the brackets already say exactly that. So I drop the double negation, let the three alternatives stand as the condition, and put dismissPopup directly under them, followed by a return. The second question is "is this the case we stay silent on?", which reads naturally as a conjunction: type equals 2, payAction is present, hadActivity is true, and the page is not ChargeActivity. What remains is the ordinary path, handleCommonOperate, at the top level of the method.

Take a response with parsed false. Today the inner alternatives are true, the outer not makes the test false, the block is skipped and dismissPopup runs. With the new form the condition is true at once and dismissPopup runs, then the method returns. Now take a parsed response with data whose type is 2 and whose payAction.hadActivity is true, on a page that is not ChargeActivity. Today all four inner alternatives are false, the not turns that into true, and the method returns without a popup or a finish. The new conjunction has four true parts and returns in the same way. Change the type to 3 and the old inner test becomes false, while the new one fails on its first part; both reach handleCommonOperate.

Order of evaluation matters here, because the checks protect each other. getData() must be known to be non-null before data is read, and payAction must be known to be non-null before hadActivity is read. Both rewritten conditions keep their operands in the present sequence, and short-circuiting still stops at the same operand for any given input. A response with a null payAction therefore still goes to handleCommonOperate without hadActivity being touched.

The other two places share a milder form of the problem. In showFinishDialog, the repeat-exit case holds a nested null check on activity, and the call into ChargeFinishPresenter hangs off the outer else. In handleFinishDialogInfo, a null info leads to the same nested finish, with showRetainDialog in the else. In both I handle the case that continues the flow first and return, which leaves the guarded finish as a flat last step. The return after the presenter call is essential: without it, a first exit attempt would ask for retain data and close the page in the same breath.

I considered moving the repeated "finish if activity is not null" into a shared method, or sending these two through dismissPopup since that also ends the page. I leave both alone. dismissPopup is an overridable popup callback, and routing more callers through it could change what happens on exit, whereas this work is meant to be about readability only. I also considered naming the two conditions in shouldShowCommonPop with small boolean methods, but each is used once and reads well enough in place once it is no longer inverted.

For callers nothing moves. The charge page still calls showFinishDialog with the same two arguments, and the presenter side still passes null to handleFinishDialogInfo when it has no retain data, which still finishes a non-null activity. The signatures stay as they are. The comment that explains the negated form has to go, since it would no longer be true; the worked example about type 2 still holds and stays beside its condition.

A test should pin the outcomes rather than the shape. For shouldShowCommonPop that means an unparsed response, a null getData(), a null data, a null payAction, hadActivity false, and type 2 with hadActivity true both on ChargeActivity and elsewhere. For the other two it means that a first exit attempt reaches the presenter without finishing, that a later one finishes without reaching it, and that a null activity is tolerated in both finish paths.

@@ -99,12 +99,12 @@
             return;
         }
         TrackReporter.trackPay("ChargeFinishDialogHelper1", "showFinishDialog money=:" + money + "selectWx=：" + isWeChat + "isShowFinishDialog=：" + isShowFinishDialog);
-        if (isShowFinishDialog) {
-            if (activity != null) {
-                activity.finish();
-            }
-        } else {
+        if (!isShowFinishDialog) {
             ChargeFinishPresenter.showFinishDialog(money, this, isWeChat);
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -118,13 +118,13 @@
         if (PatchProxy.proxy(new Object[]{info, isWeChat}, this, changeQuickRedirect, false, 113856, new Class[]{GetFinanceRetainStatusReqBean.FinanceRetainStatusData.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        if (info == null) {
-            if (activity != null) {
-                activity.finish();
-            }
-        } else {
+        if (info != null) {
             //显示挽留弹窗
             showRetainDialog(info, isWeChat);
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -296,19 +296,22 @@
         if (PatchProxy.proxy(new Object[]{popListObjectResponse}, this, changeQuickRedirect, false, 113861, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        // In negated form: the block runs only when the response is parsed and both getData() and
-        // its data are non-null; anything else closes the page.
-        if (!(!popListObjectResponse.parsed || popListObjectResponse.getData() == null || popListObjectResponse.getData().data == null)) {
-            // Example: type 2 with payAction.hadActivity true on a page other than ChargeActivity
-            // returns with no popup and no finish. On ChargeActivity, or with any other type, the
-            // response goes to handleCommonOperate.
-            if (!(popListObjectResponse.getData().data.type != 2 || popListObjectResponse.getData().data.payAction == null || !popListObjectResponse.getData().data.payAction.hadActivity || (activity instanceof ChargeActivity))) {
-                return;
-            }
-            handleCommonOperate(popListObjectResponse);
-            return;
-        }
-        dismissPopup();
+        // Without a parsed response that carries operate data there is nothing to show, so the
+        // page is closed.
+        if (!popListObjectResponse.parsed || popListObjectResponse.getData() == null || popListObjectResponse.getData().data == null) {
+            dismissPopup();
+            return;
+        }
+        // Example: type 2 with payAction.hadActivity true on a page other than ChargeActivity
+        // returns with no popup and no finish. On ChargeActivity, or with any other type, the
+        // response goes to handleCommonOperate.
+        if (popListObjectResponse.getData().data.type == 2
+                && popListObjectResponse.getData().data.payAction != null
+                && popListObjectResponse.getData().data.payAction.hadActivity
+                && !(activity instanceof ChargeActivity)) {
+            return;
+        }
+        handleCommonOperate(popListObjectResponse);
     }
 
     @Override
